When committing an operation fails, the calculator silently wipes itself and carries on as if nothing had happened. The user sees the entry vanish, and the surrounding code cannot tell a rejected calculation from a calculator that was cleared on purpose.

Let code that hosts the calculator find out that the last commit failed, both by asking afterwards and by being notified when it happens, so it can give the user a sign. Every failure should be announced, including repeated ones. The indication should go away on the next commit attempt or on a clear. The reset on failure must stay as it is.

The gap is in `commit()`. It calls `super.commit()` inside a try, catches every `Exception`, and answers with `clear()`. The exception goes nowhere else: the method returns normally, nothing is stored, and nobody is told. From the outside, a commit that blew up and a commit that worked both look like a plain return. Resetting is a sensible recovery, since a calculator with half-processed operands is worse than an empty one, but it also destroys the only evidence that something went wrong.

That matters because the class is a component that lives inside something else. `MCalculatorComboBox` creates it with the no-argument constructor and hands it on, so the natural place to show a hint or beep is in the host and not in the calculator. The host has nothing to react to today. I want the calculator to publish the fact and leave the presentation to whoever embeds it.

I considered letting the exception through, or wrapping it in one of my own. Either would break the promise that `commit()` recovers by itself, and callers that rely on a quiet return would suddenly have to handle a failure. Returning a boolean is not possible either, because the method overrides a void one. Playing a sound directly in the catch block would force one kind of feedback on every host. A bound property fits better: the class is a Swing component, so `firePropertyChange` and the listener registration are already there, and a host that does not care sees the same results as before.

So I add a boolean `commitFailed` with a public `isCommitFailed()` and a constant for the property name. All writes go through one protected setter that updates the field and then fires. The field has no initializer on purpose. The superclass constructor could conceivably reach an overridden method such as `clear()` before this class's own fields are set up, and a plain false default is right in that case too. The boolean overload of `firePropertyChange` stays silent when old and new values are equal, so repeated clears on a healthy calculator produce no noise.

The order inside `commit()` needs care. `clear()` now drops the mark, because an explicit clear means the user has moved on. The catch block therefore has to call `clear()` first and set the mark afterwards, otherwise the failure would be erased at once. This order also means that a listener hears about the failure when the calculator is already reset, so it can safely inspect it or put something new into it.

I also drop the mark at the very start of `commit()`, before the try. Dropping it after a successful `super.commit()` inside the try would be wrong: a listener that throws on the notification would land in the catch block, and a good calculation would be wiped and reported as failed. Doing it up front also settles repeated failures. The value goes from true to false and back to true, so each failed attempt gives a fresh change to true instead of being swallowed as no change.

Take a new calculator whose `super.commit()` throws a `NumberFormatException`. Under the present lines the exception is caught, `clear()` runs, and the method returns with no trace. Under the new lines the initial reset and the one in `clear()` are both false to false and fire nothing, then one change from false to true is fired and `isCommitFailed()` answers true. If the next commit goes through, the value changes from true to false before the calculation starts, and `isCommitFailed()` answers false afterwards; today the two calls cannot be told apart.

`clearCalculator()` is a deliberate exception. It only sets the operator to -1 and leaves the display and operands alone, so I let the mark stay as well and say so in its comment. Only exceptions that actually come out of `super.commit()` count as failures. If the superclass handles something like a division by zero by showing an error text itself, which it probably does, that is not marked, just as it does not trigger the reset today. Whether the calculator's own clear key goes through `clear()` still has to be checked; if it does not, the mark simply lasts until the next commit.

A test should use a subclass or an input that makes the superclass commit throw, and check that the call still returns normally, that the mark is true afterwards, and that a listener got exactly one change to true. A second failure in a row should yield another change to true. Further cases should show that `clear()` and a successful commit both bring the mark back to false, that `clearCalculator()` leaves it standing, and that clearing a fresh calculator does not fire this property at all.

@@ -10,11 +10,21 @@
 import javax.swing.Icon;
 
 /**
- * Represents a pretty version of the engine behind JideSoft INplace calculator
+ * Represents a pretty version of the engine behind JideSoft INplace calculator.
+ * A commit that fails resets the calculator and is announced through the bound
+ * property {@link #PROPERTY_COMMIT_FAILED}, so that the host can inform the user.
  */
 public class InplaceCalculator extends Calculator {
     //region Variables
+    /**
+     * Name of the bound property that tells whether the last commit failed
+     */
+    public static final String PROPERTY_COMMIT_FAILED = "commitFailed";
+
     protected CalculatorFormatter calcFormatter;
+
+    // No initializer: the super constructor may already reach the methods that set it.
+    private boolean commitFailed;
     //endregion Variables
 
     //region Constructors
@@ -35,30 +45,56 @@
 
     /**
      * Commit an operation. If the operation fails,
-     * the calculator is reset (clear)
+     * the calculator is reset (clear) and marked as failed
+     * until the next commit or clear
      */
     public void commit() {
+        // Dropped before each attempt, so that a repeated failure is announced again. This stays
+        // outside the try: an exception from a listener is not a failed operation.
+        setCommitFailed(false);
         try {
             // Any exception from the commit, of whatever kind, resets the calculator.
             super.commit();
         } catch (Exception e) {
             clear();
+            // Only after clear(), which drops the mark.
+            setCommitFailed(true);
         }
     }
 
     /**
-     * Clears the calculator
+     * Clears the calculator, including the mark of a failed commit
      */
     public void clear() {
         super.clear();
+        setCommitFailed(false);
     }
 
     /**
      * Just set the operator to none (-1)
      */
     public void clearCalculator() {
-        // Only the pending operator is dropped. The display and operands stay, unlike clear().
+        // Only the pending operator is dropped. The display, the operands and the mark of a
+        // failed commit stay, unlike clear().
         setOperator(-1);
+    }
+
+    /**
+     * Tells whether the last commit failed and reset the calculator
+     * @return boolean true until the next commit or clear
+     */
+    public boolean isCommitFailed() {
+        return commitFailed;
+    }
+
+    /**
+     * Set the mark of a failed commit and notify the property listeners if it changes
+     * @param boolean commitFailed
+     */
+    protected void setCommitFailed(boolean commitFailed) {
+        boolean old = this.commitFailed;
+        this.commitFailed = commitFailed;
+        firePropertyChange(PROPERTY_COMMIT_FAILED, old, commitFailed);
     }
 
     /**
